The bottom popup has a tip line and an icon slot in every row, but a caller has no way to fill either, so both always stay hidden. Let callers set the tip and the row icons, and replace the rows together with their icons, both before the popup opens and while it is up. A row without a matching icon should simply have none. Building the popup also fades the host window at once, which gets in the way of preparing it early or reusing it. The fade should come with each showing instead. Existing callers must keep working.

The class already carries most of what is wanted here. It has a `tipText` field, a block that puts that text in `tipView`, an `icons` list handed to the adapter, and bind code that shows an icon when there is one. What is missing is any way in. The constructor takes a context, the items and a listener, then runs `initViews` straight away, so `tipText` and `icons` are both null when they are read. The tip view therefore always goes to `GONE`, and the icon branch in the bind code never runs for a popup built this way.

The second half of the problem is when things happen. `initViews` sets the host window's alpha to 0.4 and adds `FLAG_DIM_BEHIND` during construction. That is harmless when a caller builds the popup and shows it in the next statement, which is how the activity and the two identity views use it today. It stops being harmless as soon as there is something to set up between construction and showing, because the screen sits faded while that happens.

It is worse if the popup is never shown. The alpha is only put back by the dismiss listener, and a `PopupWindow` that is not showing does not run that listener when `dismiss` is called. A popup built with two rows and then abandoned leaves the window at alpha 0.4 with the dim flag on. With the fade moved to `show`, the same sequence leaves the window's alpha exactly as it was.

Reuse fails in the opposite direction. Take one instance that is shown, dismissed and shown again. Under the present code the alpha is 0.4 from construction, 1.0 after the first dismissal, and still 1.0 during the second showing, because nothing fades the window again. With the fade tied to `show`, the values are 0.4, 1.0, 0.4 and then 1.0 after the second dismissal. Since replacing rows only pays off when the popup can outlive one use, I treat this as part of the same piece of work.

For the API I prefer setters over a longer constructor. A constructor taking a tip and icons would cover the first showing, but it could not change anything later, and the three-argument form has to stay as it is for the current callers anyway. So there is one setter for the tip, one for the icons of the current rows, and one that takes rows and icons together. The last is a pair on purpose: icons are matched by position, so swapping the rows while the old icons stay behind would put the wrong picture next to the new text.

The tip code moves into a small `renderTip` method that both `initViews` and the tip setter call. The rule does not change: null or empty text hides the view, anything else is set and made visible. With the tip "Choose a source", the present code has nowhere to receive it and the view stays `GONE`; afterwards the setter stores it and the view becomes `VISIBLE` with that text. Passing null later hides it again.

Opening up the icon list exposes a weakness in the bind code. It calls `icons.get(position)` for any non-null list, and its own comment warns that a list shorter than the items throws `IndexOutOfBoundsException`. As long as no caller can supply icons that is only theoretical. With two rows and a list holding a single drawable id, the present check would bind row 0 and then throw at `get(1)`. I want a lookup that returns null for a null list or for a position at or past the end of the list, so row 0 shows its icon and row 1 hides the slot.

I considered rejecting a short list in the setter instead. The code already accepts a null entry as meaning no icon, and a missing entry says much the same thing, so tolerating it is the consistent choice. It also avoids crashing a screen over a decoration. A list longer than the rows is harmless either way, because the extra entries are never asked for.

Row replacement also affects taps. The click handler captures `position` at bind time, which is safe only while the rows never change. After `notifyDataSetChanged` there is a short gap before the next layout in which the old row views can still receive a tap. If a caller swaps five rows for two and a tap lands on the old row 4 in that gap, the captured value reports 4, an index the new list does not have. Asking the holder for its adapter position at tap time gives `NO_POSITION` in that gap, and the tap is then dropped. When the rows have not changed, the looked-up position equals the bound one, so present callers get the same index as before.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The newer call only exists from version 1.2 of the library, and I would have to check which version the build pulls in. There is no concatenated adapter in play here, so the two would give the same answer.

Inside `show`, the fade goes after `showAtLocation`. That call can throw, for example when the parent has no valid window token, and with this order a failed showing leaves the host window untouched. Calling `show` while the popup is already up does nothing in the platform call, and then writes the same 0.4 and the same flag again, which changes nothing visible. The restore still sets 1.0, as it does now, so I do not need to remember an earlier alpha.

One side effect of moving the fade needs care. The cast to `Activity` currently happens during construction, so a wrong context fails there with `ClassCastException`. If the cast moved along with the fade, that failure would surface after the popup is already on screen. I keep the cast in `initViews` and store the resulting `Window` in a field, which both the fade and the restore then use. The exception and its moment stay the same, and the repeated casts disappear.

Two limits are worth knowing. A caller that bypasses `show` and uses the inherited `showAtLocation` directly no longer gets the fade, because it used to come from the constructor; the three call sites I know of all go through `show`. Also, rows replaced while the popup is up change its height. The height is wrap-content, so the window should probably resize itself, but that is worth checking on a device with a long list.

Tests should pin down the window state first: alpha unchanged after construction, 0.4 with the flag after `show`, 1.0 without it after dismissal, and the same again on a second round. For rows, I would bind two items with one icon and check that the second row's icon is `GONE`, then replace the rows and check that the text, the icons and the reported index all belong to the new list. The tip needs a non-empty, an empty and a null case. A plain three-argument popup should still show no tip and no icons.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored popup that lists text rows, each with an optional icon, in a vertical
- * RecyclerView, plus a cancel button and a tip line. The constructor inflates the layout, binds
- * the adapter to the caller's item list and listener, and dims the host Activity window at once,
- * so the window is faded before show is called. A row tap reports its position to the listener and
- * then dismisses. Every dismiss path (cancel, row tap, outside touch) runs the dismiss listener,
- * which restores the window's alpha. The context must be an Activity, because the window is
- * reached by casting it.
+ * RecyclerView, plus a cancel button and a tip line. The constructor inflates the layout and binds
+ * the adapter to the caller's item list and listener. It does not fade the host window, so the tip,
+ * the icons and the rows can be set at leisure before show is called, or while the popup is up.
+ * show fades the host Activity window, and every dismiss path (cancel, row tap, outside touch) runs
+ * the dismiss listener, which restores the window's alpha, so one popup can be shown repeatedly. A
+ * row tap reports its position to the listener and then dismisses. The context must be an Activity,
+ * because the window is reached by casting it.
  */
 package com.pellarel.baselibrary.widget.ass;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,7 @@
     private List<String> items;
     private List<Integer> icons;
     private Context context;
+    private Window hostWindow;
 
     public AssButtomDialog(Context context, List<String> items, OnItemClickListener2 listener) {
         super(context);
@@ -63,29 +67,19 @@
         recyclerView = contentView.findViewById(R.id.recycleview);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // icons is passed as it stands, and the adapter hides the icon for a null list or a null
-        // entry.
+        // No icons are set at this point. The adapter hides the icon for a null list, a null entry
+        // or a missing entry.
         adapter = new RecycleViewAdapter(icons, items, listener);
         recyclerView.setAdapter(adapter);
 
 
-        // With an empty or null tip the tip view is GONE, so it takes no space above the list.
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        renderTip();
 
         cancelView.setOnClickListener(v -> onCancelClick(v));
 
-        // Casting to Activity throws ClassCastException for any other Context. The window alpha of
-        // 0.4 fades the whole host window, and restoreWindowAlpha undoes both the alpha and the
-        // dim flag.
-        final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.4f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
+        // Casting to Activity throws ClassCastException for any other Context, so a wrong context
+        // fails here and not at the first show.
+        hostWindow = ((Activity) context).getWindow();
         this.setFocusable(true);
         this.setTouchable(true);
         // Focusable together with outside-touchable lets a tap outside the popup, or the back key,
@@ -112,17 +106,66 @@
         dismiss();
     }
 
+    private void renderTip() {
+        // With an empty or null tip the tip view is GONE, so it takes no space above the list.
+        if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dimWindow() {
+        // The window alpha of 0.4 fades the whole host window, and restoreWindowAlpha undoes both
+        // the alpha and the dim flag.
+        final WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = 0.4f;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(params);
+    }
+
     private void restoreWindowAlpha() {
-        final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        final WindowManager.LayoutParams params = hostWindow.getAttributes();
         params.alpha = 1.0f;
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
+        hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(params);
     }
 
     public void show(View parent) {
         // With Gravity.BOTTOM, the y offset lifts the popup above the bottom edge by the value
         // CommonUtils2.getNavigationBarInset returns.
         showAtLocation(parent, Gravity.BOTTOM, 0, CommonUtils2.getNavigationBarInset(context));
+        // Fading comes last, so the host window stays as it is when showAtLocation throws.
+        dimWindow();
+    }
+
+    /**
+     * Sets the tip line. A null or empty text hides it.
+     */
+    public void setTipText(@Nullable String tipText) {
+        this.tipText = tipText;
+        renderTip();
+    }
+
+    /**
+     * Sets the drawable resource ids for the current rows, matched by position. A row whose entry
+     * is null or missing has no icon, and a null list removes all icons.
+     */
+    public void setIcons(@Nullable List<Integer> icons) {
+        this.icons = icons;
+        adapter.setRows(icons, items);
+    }
+
+    /**
+     * Replaces the rows and their icons together, so that no icon of an old row ends up next to a
+     * new one. The list starts at its first row again.
+     */
+    public void setItems(@NonNull List<String> items, @Nullable List<Integer> icons) {
+        this.items = items;
+        this.icons = icons;
+        adapter.setRows(icons, items);
+        recyclerView.scrollToPosition(0);
     }
 
     public interface OnItemClickListener2 {
@@ -148,6 +191,21 @@
             this.listener = listener;
         }
 
+        void setRows(List<Integer> icons, List<String> items) {
+            this.icons = icons;
+            this.items = items;
+            // Every row is bound again, because the divider depends on which row is the last.
+            notifyDataSetChanged();
+        }
+
+        private Integer iconAt(int position) {
+            // The icons list may be shorter than items. The rows past its end have no icon.
+            if (icons == null || position >= icons.size()) {
+                return null;
+            }
+            return icons.get(position);
+        }
+
         private void onItemClicked(int position, View view) {
             // The listener runs while the popup is still showing. dismiss comes after it and
             // triggers the alpha restore.
@@ -157,11 +215,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecycleViewAdapter.ItemViewHolder holder, int position) {
-            // When an icons list is supplied, it must be at least as long as items, or get throws
-            // IndexOutOfBoundsException.
-            if (icons != null && icons.get(position) != null) {
+            Integer iconRes = iconAt(position);
+            if (iconRes != null) {
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(icons.get(position));
+                holder.icon.setImageResource(iconRes);
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
@@ -173,9 +230,15 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // The click uses the position captured at bind time, not a position looked up when the
-            // tap happens.
-            holder.itemLayout.setOnClickListener(v -> onItemClicked(position, v));
+            // The position is looked up when the tap happens. Between a replacement of the rows and
+            // the next layout it is NO_POSITION, and the tap is dropped, since it was aimed at a
+            // row that is no longer there.
+            holder.itemLayout.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(current, v);
+                }
+            });
         }
 
         @NonNull
